The preset values table repeats the same small flows in several places. Selecting the row under a point, or clearing the selection when there is none, is written out separately in the drop handler, in the mouse press handler and when a data item is selected in the tree. The check that an operation is active before a new preset value is created is duplicated between the "New Preset COBOL Value" action and dropping below the last row. Each copy has to be kept in step by hand. There should be one path for each flow, and users should see no change in behaviour.

The table class inside this panel does three related things with row selection, and each one spells out the same branch. The drop handler computes `row = rowAtPoint(dropLocation)`, then calls `setSelectionInterval(row, row)` on `parentPanel.table.getSelectionModel()` when the row is non-negative and `clearSelection()` otherwise. The mouse press handler does the same with `valuesTable.parentPanel.table.getSelectionModel()`. `selectDataItem` does it once more with a local `selectionModel`, using the index returned by `getPresetCobolValueIndex`, where -1 means no match. All three implement one rule: select the given row, or clear the selection when the index is negative.

New values have a second duplicated flow. The public `createNewPresetCobolValue()` checks whether `model.getOperationNode()` is null, shows the "operation not selected" error through `ErrorPane.showDialog(this, ...)` if so, and otherwise calls the private `createNewPresetCobolValue(null, null)`. The drop handler repeats that check with the same resource key before it calls `createNewPresetCobolValue(defaultDataItemName, null)` for a drop below the last row. The rule "you cannot create a preset value without an active operation" is therefore enforced at two call sites, and the private method that builds the dialog does not enforce it at all. A future third caller could skip the check by accident.

The drop handler also has a redundancy of its own. It selects the drop row right after computing it, and then, in the branch where `row >= 0`, it calls `setSelectionInterval(row, row)` again just before `showProperties(defaultDataItemName)`. The only thing between the two calls is `getDefaultItem`, which delegates to `DataItemNodeUtilities.getDefaultMapping` and very probably does not touch the table's selection. A selection model normally fires no change when it is asked to select the interval it already holds, so the second call does nothing.

I will add one private helper to the table, `selectRow(int rowIndex)`. It selects the single row when the index is non-negative and clears the selection otherwise. The drop handler, the mouse press handler and `selectDataItem` will all call it. `selectDataItem` then becomes one call, `selectRow(getPresetCobolValueIndex(dataItemNode))`. I am keeping its comment about `TableSelectionListener` and adding a note that no match clears the selection. The mouse listener is nested inside the table class, so it can call the private helper on `valuesTable` directly.

In the old code the mouse and drop paths go through `parentPanel.table`, while the helper uses the table's own `getSelectionModel()`. The panel owns exactly one values table, and the mouse listener is built with `this` inside that table's constructor. So `parentPanel.table` and the table the handler runs in are presumably the same object, and the indirection only makes the code harder to read. Working on the table's own selection model changes nothing in behaviour.

For creation, the operation check moves into the private `createNewPresetCobolValue(String, String)`. When there is no operation it shows the same error dialog, with the same key and the same parent component `this`, and returns before building a `PresetCobolValue` or opening the properties dialog. The public no-argument method then just delegates with `(null, null)`. The drop handler's tail becomes a plain two-way branch: show properties for the hit row, or else create. I am keeping the two-parameter signature instead of dropping the always-null `value` argument. That keeps `new PresetCobolValue(fullyQualifiedDataItemName, value)` exactly as it is, and avoids any overload ambiguity that a bare `null` literal could cause if that class has more than one two-argument constructor.

There are other ways to do this. I could keep both checks and only extract the error dialog into a helper, but that still leaves two places deciding when creation is allowed. The check belongs with the act of creating. I also considered extracting the construction of `PresetCobolValuePropertiesDialog`, since both dialog calls share many arguments. However, the two calls use different constructor shapes: one ends with `INITIAL_FOCUS_COMPONENT_ENUM_VALUE`, the other with an initial item and a component enum. Folding them together would mean guessing at that class's constructors, and that is a separate concern from the duplication I am addressing.

Here is a drop of a data item onto row 2 of a four-row table. Today the row is selected, the default mapping string is computed, the row is selected again, and `showProperties` opens with the dragged item as the initial field. Afterwards `selectRow(2)` selects it once, the default item is computed, and `showProperties(defaultDataItemName)` runs. The dialog sees the same selected row and the same initial item. The drop is still completed with `dropComplete(true)`, and `parentPanel.setSelected(true)` still runs after the try block.

Here is a drop below the last row while no operation is active. `rowAtPoint` returns -1, so today the selection is cleared, the handler sees a null operation node and shows the error dialog. Afterwards `selectRow(-1)` clears the selection, the else branch calls `createNewPresetCobolValue(defaultDataItemName, null)`, and the guard at the top of that method shows the identical dialog and returns. No `PresetCobolValue` is built and no dialog opens, just as before, and `succeed` is still set to true, so the drop outcome does not change.

When the same drop happens with an active operation, today's path and the new one both reach the dialog with the default item name as the initial field. `model.append` runs only if the user confirms. The menu path is the same: `DefaultCustomizingPanel` calls `createNewPresetCobolValue()` on the panel, which still delegates to the table, and the user still gets either the error or the properties dialog. The comment on `isCreateNewPresetCobolValueEnabled` says the missing operation case is reported by an error dialog in `createNewPresetCobolValue`. That stays true, because the dialog now lives in the overload that the public method calls.

For `selectDataItem`, take a tree selection of a node whose entry point differs from the active operation's. `getPresetCobolValueIndex` returns -1, and the selection is cleared both before and after the change. For a matching node at row 1, `setSelectionInterval(1, 1)` runs in both versions, and `TableSelectionListener` fires the preset value notification the same way. The panel's public methods, the listener registration and the model are not touched, so every call from `DefaultCustomizingPanel` keeps compiling and behaving as it does.

The right-click behaviour depends on `mousePressed` having selected the row under the cursor before `mouseReleased` shows the popup. The double-click comment depends on the press selecting the row before `mouseClicked` opens properties. Both still hold, because the press handler still selects or clears through the helper before the release and click handlers run. Activating the panel and requesting focus at the start of `mousePressed` are left as they are.

A test should pin down the selection rule with a few values: negative index, zero, and a middle row, checking the selection model's state after each. It should also check that creating a value with no active operation, whether through the public method or through a drop below the last row, adds no row to the model and leaves the operation node's preset values alone. Dropping onto an existing row should leave exactly that row selected and should add no new row.

No stored format, resource key or message text changes. The error still uses the key `imtk.wizard.errorMessages.operationNotSelectedBeforeCreatingNewPresetCobolValue`, and selection events still reach `TableSelectionListener` the same way. The change only reduces the table to a single selection rule and a single creation guard.

@@ -546,25 +546,26 @@
 
 		/** Creates a new preset value for the selected operation. */
 		public void createNewPresetCobolValue() {
+			createNewPresetCobolValue(null, null);
+		}
+
+		/**
+		 * Creates a new IPresetCobolValue object for the selected operation. When no
+		 * operation has been selected, an error message is shown instead and nothing
+		 * is created.
+		 * 
+		 * @param fullyQualifiedDataItemName an initial field name
+		 * @param value                      a constant value
+		 */
+		private void createNewPresetCobolValue(String fullyQualifiedDataItemName, String value) {
 			// check if operation node has been selected first
-			IOperationNode operationNode = model.getOperationNode();
-			if (operationNode == null) {
+			if (model.getOperationNode() == null) {
 				// show error message dialog
 				ErrorPane.showDialog(this,
 						PresetCobolValuesPanel
 								.getString("imtk.wizard.errorMessages.operationNotSelectedBeforeCreatingNewPresetCobolValue"));
-			} else {
-				createNewPresetCobolValue(null, null);
-			}
-		}
-
-		/**
-		 * Creates a new IPresetCobolValue object.
-		 * 
-		 * @param fullyQualifiedDataItemName an initial field name
-		 * @param value                      a constant value
-		 */
-		private void createNewPresetCobolValue(String fullyQualifiedDataItemName, String value) {
+				return;
+			}
 			PresetCobolValue newPresetCobolValue = new PresetCobolValue(fullyQualifiedDataItemName, value);
 			PresetCobolValuePropertiesDialog dialog = new PresetCobolValuePropertiesDialog(
 					parentPanel.owner, 
@@ -736,13 +737,21 @@
 		 * @param dataItemNode the IDataItemNode for which the row is displayed
 		 */
 		private void selectDataItem(IDataItemNode dataItemNode) {
+			// Selecting a row fires TableSelectionListener, which notifies the preset value
+			// listeners. When no row matches, the selection is cleared.
+			selectRow(getPresetCobolValueIndex(dataItemNode));
+		}
+
+		/**
+		 * Selects the row with the given index, or clears the selection when the index
+		 * is negative.
+		 * 
+		 * @param rowIndex the index of the row to select, or a negative value for no row
+		 */
+		private void selectRow(int rowIndex) {
 			ListSelectionModel selectionModel = getSelectionModel();
-
-			int index = getPresetCobolValueIndex(dataItemNode);
-			if (index >= 0) {
-				// Selecting a row fires TableSelectionListener, which notifies the preset value
-				// listeners.
-				selectionModel.setSelectionInterval(index, index);
+			if (rowIndex >= 0) {
+				selectionModel.setSelectionInterval(rowIndex, rowIndex);
 			} else {
 				selectionModel.clearSelection();
 			}
@@ -812,26 +821,17 @@
 						// item as the initial field. Dropping below the last row creates a new
 						// value at the end of the list.
 						int row = rowAtPoint(dropLocation);
-						if (row >= 0) {
-							parentPanel.table.getSelectionModel().setSelectionInterval(row, row);
-						} else {
-							parentPanel.table.getSelectionModel().clearSelection();
-						}
+						selectRow(row);
 						
 						// create default mapping item
 						String defaultDataItemName = getDefaultItem(dataItemNode);
 
-						// create new item in just selected row
 						if (row >= 0) {
-							parentPanel.table.getSelectionModel().setSelectionInterval(row, row);
+							// edit the item in just selected row
 							showProperties(defaultDataItemName);
-						} else if (model.getOperationNode() == null) {
-							// show error message dialog
-							ErrorPane.showDialog(this,
-									PresetCobolValuesPanel
-											.getString("imtk.wizard.errorMessages.operationNotSelectedBeforeCreatingNewPresetCobolValue"));
 						} else {
-							// create new item at end of the list
+							// create new item at end of the list; without an active operation
+							// an error message is shown instead
 							createNewPresetCobolValue(defaultDataItemName, null);
 						}						
 						
@@ -901,12 +901,7 @@
 				}
 
 				// put selection on a row under cursor
-				int row = valuesTable.rowAtPoint(new Point(x, y));
-				if (row >= 0) {
-					valuesTable.parentPanel.table.getSelectionModel().setSelectionInterval(row, row);
-				} else {
-					valuesTable.parentPanel.table.getSelectionModel().clearSelection();
-				}
+				valuesTable.selectRow(valuesTable.rowAtPoint(new Point(x, y)));
 			}
 
 			public void mouseReleased(MouseEvent e) {
